When the rank list runs with a rank type that is none of the five known ones, a row's count text is never written. A recycled row then shows the previous novel's count beside the new novel's title, and a new row shows whatever the layout starts with. A wrong number on a ranking is worse than no number. For an unrecognised type the count should be blank on every row bound under that type. The five known types must keep exactly the texts they show today, and switching the type must behave as it does now.

The count text is the only part of the row that depends on the rank type. At the end of the bind, a chain of comparisons checks `type` against the popular, collection, sell-well, ticket and reward codes, and each branch calls `contentTv.setText`. There is no final `else`. If `type` matches none of the five, the bind finishes without touching `contentTv`, and the comment above the constants describes exactly that: any other value leaves the count text as it was.

In a recycling list, "as it was" is not a neutral result. The row view may have been bound earlier to a different novel under a known type, and its count then stays in place. The other route is an adapter built with an unknown type from the start. No bind ever writes the count there, so the row keeps the text the layout gave it. That is probably blank, but it still has to be checked, and the adapter should not depend on it.

Such a value is possible because `type` is a plain `int` that arrives from outside. The rank fragment passes `getRankType()` from its tab bean straight into the constructor, and `setType` takes any `int` as well. Whether the bean can really carry a sixth code is something I would have to check, but nothing in the comparisons rules it out, and a newly added tab kind is the likely way it would happen.

Take a row bound under `TYPE_RANK_POPULAR`, which is 1, to a novel whose read count formats as "500". It shows "500" followed by the popular tab string. The type then becomes 99 and the view is reused for another novel. Under the present lines no branch matches, so the second novel still shows "500" and the tab string. Under the new lines the count text becomes an empty string. For a known type nothing moves: with `TYPE_RANK_COLLECTION`, which is 2, and a collection count that formats as "80", both versions pass "80" to `mkz_week_collection_num_without_colon` and show the same result.

The smallest fix would be a trailing `else` that sets an empty string. It works, but it leaves six separate `setText` calls, and the next rank type added could again slip past without writing anything. I prefer to choose the text in one place and write it in one place. A private `getCountText` returns a `String` for every path, so the compiler insists on an answer for the unmatched case, and the bind calls `contentTv.setText` once, unconditionally. A `switch` suits it because the codes are constants, and each known case keeps its present expression.

I also considered two other outcomes for an unknown type. Falling back to one of the known metrics would put a plausible but mislabelled number on the row, which is the same kind of error. Hiding the count view would need its visibility restored for known types and could shift the neighbouring views. An empty text avoids both and needs no extra state.

I leave `setType` alone. It only stores the value, and its comment already says that rows bound before the call keep their old count until they are bound again. That remains true, so blanking applies from the next bind. Refreshing from the setter would change its timing for callers, which is a separate question. The comments do need care: the one on the constants and the class summary should both state the blank outcome, and the explanation of which metric each type reads belongs with the code that now chooses it.

A test should bind one holder under a known type, switch to an unmatched value, bind the same holder to a second novel and expect an empty count. It should then switch back to a known type and expect the right text again. It is also worth pinning each of the five known types to its present metric and string resource, since the sell-well, ticket and reward cases all read `getAmount()` and differ only in the resource, so a mix-up there would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Binds ranked novel entries into list rows. The rank type, set in the constructor or later
  * through setType, picks which metric of the bean fills the count text and which string formats
- * it. Positions 0 to 2 show medal images, and later positions show their 1-based number in a
+ * it; for any other type the count text is empty.
+ * Positions 0 to 2 show medal images, and later positions show their 1-based number in a
  * special typeface. The label line joins the first theme label's name with the word count. The
  * first row also shows a spacer view.
  */
@@ -28,8 +29,8 @@
 public class NovelRankNewAdapter extends BaseRecyclerAdapter<NovelRankBean> {
 
     /**
-     * Rank type codes compared against the type field in onBindViewHolder; any other value leaves
-     * the count text as it was.
+     * Rank type codes compared against the type field in getCountText; any other value gives an
+     * empty count text.
      */
     public static final int TYPE_RANK_POPULAR = 1;//人气榜
     public static final int TYPE_RANK_COLLECTION = 2;//收藏榜
@@ -108,21 +109,33 @@
             rankText.setText(String.valueOf(position + 1));
         }
 
-        // The popular type appends a tab string to the read count, and the collection type formats
-        // the collection count. The sell-well, ticket and reward types all read the amount, but
-        // each uses a different string resource.
-        if (type == TYPE_RANK_POPULAR) {
-            contentTv.setText(String.valueOf(MkzBaseUtils.getShowCount(obj.getRead_count())) + mContext.getString(R.string.mkz_rank_popular_tab));
-        } else if (type == TYPE_RANK_COLLECTION) {
-            contentTv.setText(mContext.getString(R.string.mkz_week_collection_num_without_colon, MkzBaseUtils.getShowCount(obj.getCollection_count())));
-        } else if (type == TYPE_RANK_SELL_WELL) {
-            contentTv.setText(mContext.getString(R.string.mkz_total_gold_num_without_colon1, MkzBaseUtils.getShowCount(obj.getAmount())));
-        } else if (type == TYPE_RANK_TICKET) {
-            contentTv.setText(mContext.getString(R.string.mkz_month_ticket_num_without_colon, MkzBaseUtils.getShowCount(obj.getAmount())));
-        } else if (type == TYPE_RANK_REWARD) {
-            contentTv.setText(mContext.getString(R.string.mkz_month_reward1, MkzBaseUtils.getShowCount(obj.getAmount())));
+        // Written on every bind, whatever the type, so a recycled row never keeps the count of
+        // another novel.
+        contentTv.setText(getCountText(obj));
+
+    }
+
+    /**
+     * Count text of a row under the current rank type. The popular type appends a tab string to
+     * the read count, and the collection type formats the collection count. The sell-well, ticket
+     * and reward types all read the amount, but each uses a different string resource. Any other
+     * type gives an empty string.
+     */
+    private String getCountText(NovelRankBean obj) {
+        switch (type) {
+            case TYPE_RANK_POPULAR:
+                return String.valueOf(MkzBaseUtils.getShowCount(obj.getRead_count())) + mContext.getString(R.string.mkz_rank_popular_tab);
+            case TYPE_RANK_COLLECTION:
+                return mContext.getString(R.string.mkz_week_collection_num_without_colon, MkzBaseUtils.getShowCount(obj.getCollection_count()));
+            case TYPE_RANK_SELL_WELL:
+                return mContext.getString(R.string.mkz_total_gold_num_without_colon1, MkzBaseUtils.getShowCount(obj.getAmount()));
+            case TYPE_RANK_TICKET:
+                return mContext.getString(R.string.mkz_month_ticket_num_without_colon, MkzBaseUtils.getShowCount(obj.getAmount()));
+            case TYPE_RANK_REWARD:
+                return mContext.getString(R.string.mkz_month_reward1, MkzBaseUtils.getShowCount(obj.getAmount()));
+            default:
+                return "";
         }
-
     }
 
     /**
